The start button on the first-profile form can be tapped again while the form is still being submitted. Each tap posts the whole profile again, and each successful reply runs the skip-bind step, so a double tap on a slow connection can send duplicate requests and open the main screen twice. The user also gets no sign that anything is happening. While a submission is in progress, the button should be visibly busy and ignore taps. It should become usable again whenever the save or the following skip step fails, so the user can retry.

Today the start button's click listener calls saveData directly, and nothing records that a submission has begun. saveData checks the required items, builds the "profile_init" JSON body and hands it to an HttpTask posting to "/profiles/init" with http type 3. When that reply has success 0, onEnd calls skip, which posts "/myself/skip_bind" and, if that succeeds too, starts MainActivity and finishes. Between the tap and the final reply the button stays enabled and unchanged.

That is the cause. Take a user who taps start twice in quick succession, with all required items filled. Under the present code both taps pass validation, so two identical bodies go to "/profiles/init". If both replies come back with success 0, skip runs twice, two "/myself/skip_bind" requests are sent, and two MainActivity intents are started. If the network is slow, a single tap gives no feedback at all, which is exactly what invites the second tap.

What I want is one busy state that covers the whole chain: the save request and the skip call that follows it. It should start just before the save request goes out and end on every path that does not leave the screen. I keep a boolean field, saving, and a small private method, setSaving, that sets the field and updates the button. While saving is true the button is disabled and shows "提交中...". When it is cleared, the button goes back to the label it had and is enabled again. The previous label is captured from start.getText() at the moment of switching, so I don't hard-code the button's normal text anywhere. Whatever the layout sets stays the source of truth.

I could disable the button alone and skip the flag, but a tap can already be queued by the time setEnabled(false) runs. So saveData also returns immediately when saving is set. The check sits at the very top, before validation, so a second tap shows no spurious toasts either. I also considered keeping the state inside the HttpTask subclasses, but the chain spans two separate tasks. A field on the activity is the only place both can reach.

The busy state begins right before httpTask.executes in saveData, after validation and body building. A validation failure returns early and leaves the button untouched and usable. That is right, because the user has to fix a field and tap again.

Now the exits. In saveData's onEnd, a success of 0 calls skip, and the state must stay set there because the chain continues. A non-zero success shows the server message, and now also clears the state. The case where httpResult or its JSON object is null currently does nothing at all. It gets a new else branch that clears the state, otherwise the button would stay disabled forever. saveData's onError clears the state for every error, not only code 101. The toast is still shown only for 101, so error texts and conditions are unchanged.

skip gets the same treatment. A success of 0 starts MainActivity and finishes, so nothing needs resetting. The server-message branch and the null-result branch each clear the state after their toast. onError clears it after the existing 101 check. Once the state is cleared after a skip failure, a new tap runs the whole save again, since saveData is the only entry point. The server probably tolerates a repeated init for the same user, because that is what a manual retry already does today. I'm not adding a separate retry path for skip alone.

There are edge cases to respect. The hardware back key is still consumed by onKeyDown, and the title back button still finishes the activity. A disabled start button therefore never traps the user. Restoring the label guards against a null start_text, even though setSaving(false) should never run before setSaving(true). The avatar upload in sendFile is independent of the form submission, so I leave it alone. An upload in flight does not block saving, and saving does not block a new avatar pick.

Another example: one tap, the save reply is {"success":1,"message":"x"}. Today the toast "x" appears and the button was never disabled. With the change, the button shows "提交中..." and is disabled until the reply. Then "x" is shown, and the button returns to its earlier label and is enabled. For the double tap, the first tap sets saving and the second returns at the guard, so exactly one "/profiles/init" request and at most one skip call go out.

A test should pin down several things. After a valid tap, the button is disabled and a second saveData call sends nothing. On a non-zero save reply, on a null result and on an onError with any code, the button is enabled again with its original text. On a successful save followed by a failing skip, the button stays disabled until the skip reply and is then restored. A required-field failure must never disable the button. Callers that launch this activity with a plain intent are unaffected, since nothing public changes.

@@ -53,6 +53,16 @@
     private CircularImage user_avatar;
     private TextView add_avatar;
     private Button start;
+    /**
+     * True from the moment saveData posts the form until the save or the following skip call
+     * fails. While it is set the start button is disabled and a second tap does nothing.
+     */
+    private boolean saving = false;
+    /**
+     * Label the start button had before it was switched to the saving state, put back when
+     * saving ends.
+     */
+    private CharSequence start_text;
     private ListView content_list;
     private ContentAdapter adapter;
     /**
@@ -194,6 +204,10 @@
      */
     @SuppressWarnings("unchecked")
     private void saveData() {
+        // A submission that is still running is not sent a second time.
+        if (saving) {
+            return;
+        }
         List<ContentInfo> data = adapter.getData();
         if (data != null && data.size() > 0) {
             // Validation stops at the first required item that fails and shows its title with the
@@ -298,9 +312,13 @@
                         }
                         skip();
                     } else {
-                        // On failure the server's message is shown and the screen stays open.
+                        // On failure the server's message is shown, the screen stays open and the
+                        // start button can be used again.
                         Toast.makeText(InitUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                        setSaving(false);
+                    }
+                } else {
+                    setSaving(false);
                 }
             }
 
@@ -310,6 +328,7 @@
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             android.widget.Toast.LENGTH_SHORT).show();
                 }
+                setSaving(false);
             }
 
             @Override
@@ -327,6 +346,9 @@
         // unchanged.
         httpSetting.setJsonParams(mainjsonobject.toString());
         httpSetting.setHttp_type(3);
+        // The button stays busy until this request or the skip call after it fails, or until
+        // MainActivity is started.
+        setSaving(true);
         httpTask.executes(httpSetting);
 
     }
@@ -481,6 +503,24 @@
     }
 
     /**
+     * Switches the start button between its normal state and the saving state. While saving, the
+     * button is disabled and shows "提交中...", and the label it had before is put back afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            start_text = start.getText();
+            start.setText("提交中...");
+            start.setEnabled(false);
+        } else {
+            if (start_text != null) {
+                start.setText(start_text);
+            }
+            start.setEnabled(true);
+        }
+    }
+
+    /**
      * Consumes the back key so the user cannot leave the form with it; every other key goes to the
      * default handling.
      */
@@ -518,10 +558,12 @@
                         finish();
                     } else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
                 } else {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             }
 
@@ -531,6 +573,7 @@
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
                             android.widget.Toast.LENGTH_SHORT).show();
                 }
+                setSaving(false);
             }
 
             @Override
